When a request on the comments screen fails, whether the first load, a pull-to-refresh or the loading of a further page, nothing follows when the connection comes back. After a failed first load the list stays blank until the user pulls again, and a further page waits for another scroll. The screen should pick up by itself: once the network is connected again, repeat the last request if it failed, and show the usual loading footer when that request was for a further page. If the last request did not fail, reconnecting must trigger nothing.

The screen already overrides onNetworkConnected, but the body is empty, so a restored connection has no effect. The failure side forgets what went wrong: onError stops the refresh indicator and puts the footer back to Normal, yet keeps no trace of whether the lost request was a refresh or a load-more. The only way forward is a user gesture, which is weakest on the first load, because there is nothing to look at and no hint that pulling would help.

So I need two things: a memory of the failed request, and a reaction in the hook. The memory can be one int holding TYPE_REFRESH or TYPE_LOAD_MORE, with 0 meaning that nothing failed. The existing modes are 1 and 2, so 0 is free. The hook returns at once on 0 or when the activity is finishing, and otherwise repeats the request in its own mode. If the base class also fires the hook when the screen opens, which I think is probable, nothing has failed yet and no extra request goes out.

The obvious shortcut is to call onSwipeRefresh on every reconnect. I reject it because each brief change of network would fetch page 1 again and, on success, probably replace a list the user is halfway through. It would also answer a failed load-more with the wrong request. Repeating only what failed keeps the reaction proportionate.

Requests can overlap, which the callback already allows for by copying refreshStatus when it is built. Comparing modes alone does not tell two refreshes apart: an early one may fail late, after a second has succeeded. I therefore number the requests. initData raises the counter, the callback copies it beside requestStatus, and onError records the failure only if its number is still the latest. An older failure is ignored, since something newer has already been asked for. The counter has to rise before the callback is constructed, for the same reason refreshStatus is set there, so the comment at that spot has to cover both fields.

initData is also the right place to forget an earlier failure. Every new request, from a gesture or from the hook, supersedes it. That prevents a loop as well: the repeat clears the record as it starts, so a second connected event during the request sends nothing, and if the repeat fails it is recorded once more and waits for the next connected event.

For a load-more, the hook needs what the scroll listener does at present: compare the adapter's item count with TOTAL_COUNTER, then either show Loading and call initData(TYPE_LOAD_MORE) or show TheEnd. I would rather move that decision into one private method that both use than copy it. The listener keeps its own check of the footer state in front. Its comment says a request from this listener is out while the footer is Loading; that stops being the whole truth, so it has to speak of a load-more in general. Sharing the count check also covers a refresh that was sent before the failed load-more but answers after it: the next page is then asked for only if the refreshed totals still leave one.

Take a first load that fails offline. Today onError runs, and when the network returns the empty hook does nothing, so the list stays blank. With the change, the first request has number 1 and the counter is 1, so the failure is recorded as TYPE_REFRESH; on reconnect onSwipeRefresh sends page 1 and the record returns to 0.

Now take 10 items loaded of 25, with currentPage at 2, and a load-more that fails. Today the footer goes to Normal and page 2 waits for another end-of-list event. With the change the failure is stored as TYPE_LOAD_MORE, and on reconnect 10 < 25 holds, so the footer shows Loading and page 2 is requested. If the user pulled to refresh in between and that succeeded, the record was cleared when the refresh started, and reconnecting does nothing.

Some limits I accept. If the connection returns before the old request times out, the failure is recorded after the event and waits for the next one; closing that gap would need a timer or a connectivity query, which is more than this calls for. A repeated refresh runs without an indicator of its own, because I have not checked whether switching the refresh layout on from code also fires its listener and doubles the request. onError probably covers server errors too, so those would also be repeated on a later reconnect, which does no harm. The screen is opened from the mine fragment with a plain intent, so its caller is unaffected.

A test should pin that a connected event without a failure sends nothing, that a failed refresh is repeated with page 1, and that a failed load-more is repeated with the same page and the Loading footer. It should also check that two connected events in a row send only one repeat, and that a late failure of an older request, arriving after a newer one has started, leaves nothing to repeat.

@@ -69,6 +69,20 @@
      */
     private int refreshStatus = TYPE_REFRESH;
     /**
+     * Value of failedStatus while there is no failed request to repeat.
+     */
+    private static final int NO_FAILED_REQUEST = 0;
+    /**
+     * Mode of the most recent request if it failed, otherwise NO_FAILED_REQUEST. It is repeated
+     * when the network is connected again, and every new request clears it.
+     */
+    private int failedStatus = NO_FAILED_REQUEST;
+    /**
+     * Number of the most recent request. Each callback keeps its own number, so a late failure of
+     * an older request can be told apart.
+     */
+    private int lastRequestNumber = 0;
+    /**
      * Total item count from the last successful response. It stays 0 until one arrives, so
      * reaching the list end before then shows the end footer.
      */
@@ -96,7 +110,13 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Without a failed request there is nothing to catch up on, so the list is left alone.
+        if (isFinishing() || failedStatus == NO_FAILED_REQUEST) return;
+        if (failedStatus == TYPE_REFRESH) {
+            onSwipeRefresh();
+        } else {
+            requestNextPage();
+        }
     }
 
     @Override
@@ -185,22 +205,13 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            // While the footer reports Loading, a request from this listener is still out, so
-            // further end-of-list events are ignored.
+            // While the footer reports Loading, a load-more is still out, so further end-of-list
+            // events are ignored.
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
             if (state == LoadingFooter.State.Loading) {
                 return;
             }
-            // More pages exist while the adapter holds fewer items than the total. For example, 10
-            // of 25 starts a load, while 25 of 25 shows the end footer.
-            if (commentAdapter.getItemCount() < TOTAL_COUNTER) {
-                // loading more
-                RecyclerViewStateUtils.setFooterViewState(context, recyclerView, ONECE_LOAD_SIZE, LoadingFooter.State.Loading, null);
-                initData(TYPE_LOAD_MORE);
-            } else {
-                //the end
-                RecyclerViewStateUtils.setFooterViewState(context, recyclerView, ONECE_LOAD_SIZE, LoadingFooter.State.TheEnd, null);
-            }
+            requestNextPage();
         }
     };
 
@@ -208,10 +219,29 @@
         // A refresh always fetches page 1; the page counter is reset only when it succeeds.
         initData(TYPE_REFRESH);
     }
+    /**
+     * Loads the next page, or shows the end footer if there is none. Used by the scroll listener
+     * and when a failed load-more is repeated.
+     */
+    private void requestNextPage() {
+        // More pages exist while the adapter holds fewer items than the total. For example, 10
+        // of 25 starts a load, while 25 of 25 shows the end footer.
+        if (commentAdapter.getItemCount() < TOTAL_COUNTER) {
+            // loading more
+            RecyclerViewStateUtils.setFooterViewState(context, recyclerView, ONECE_LOAD_SIZE, LoadingFooter.State.Loading, null);
+            initData(TYPE_LOAD_MORE);
+        } else {
+            //the end
+            RecyclerViewStateUtils.setFooterViewState(context, recyclerView, ONECE_LOAD_SIZE, LoadingFooter.State.TheEnd, null);
+        }
+    }
     private void initData(final int pullToRefreshStatus) {
-        // Set before the callback is constructed, because the callback's field initializer copies
-        // refreshStatus at that moment.
+        // Both are set before the callback is constructed, because the callback's field
+        // initializers copy refreshStatus and lastRequestNumber at that moment.
         refreshStatus = pullToRefreshStatus;
+        lastRequestNumber++;
+        // A new request supersedes an earlier failure.
+        failedStatus = NO_FAILED_REQUEST;
         Map<String, String> reqMap = new HashMap<>();
         // A refresh always sends page 1, and a load-more sends currentPage, for example 2 after
         // the first successful refresh.
@@ -221,6 +251,7 @@
     }
     private class ProjectCommentListCallback extends BaseStringCallback {
         private final int requestStatus = refreshStatus;
+        private final int requestNumber = lastRequestNumber;
         /**
          * Example: a load-more is sent while currentPage is 3, then a refresh succeeds first and
          * leaves currentPage at 2. The page-3 response no longer matches and is dropped.
@@ -237,6 +268,11 @@
             // No views are touched once the activity is finishing.
             if (isFinishing()) return;
             swipeRefreshLayout.setRefreshing(false);
+            // Only the most recent request is remembered for a repeat; an older one has already
+            // been followed by another request.
+            if (requestNumber == lastRequestNumber) {
+                failedStatus = requestStatus;
+            }
             // Resetting the footer to Normal lets the scroll listener's Loading guard pass the
             // next load-more.
             RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
